The overlay shows the measured length and area, but the figures can only be read off the screen. Anyone who wants to put a measurement into a message, a spreadsheet or another app has to retype it by hand, which is slow and easy to get wrong, especially with unit labels. A long press on either readout should place exactly what that readout shows, number and unit together, on the clipboard. The user should get feedback that it worked. Before any result has been drawn, a long press should do nothing.

The overlay wires its widgets in onViewCreated. One of them is the pair of result readouts. initializeResult observes getLength and getArea on the shared OverlayViewModel, and each observer calls updateResult with both current values. updateResult builds a UnitHandler from the activity, the two raw values and LoggerSettings. It rounds each converted figure to two decimals, appends the unit label from getLengthUnit or getAreaUnit, and writes the two strings into distanceTextView and areaTextView. That is the only thing the readouts ever do. They have no listener of any kind, so the user can look at the numbers but cannot get them out of the app.

This is a real gap for a measuring overlay. Its whole purpose is to produce a length and an area, and the natural next step after measuring is to use those figures somewhere else. Today that means reading "1.24" and a unit off the screen and typing it elsewhere. Take 5000 m² under automatic imperial units, the example the code's own comment works through. The readout shows 1.24 followed by the area unit, and the user has to transcribe it. Under the new lines, a long press on the area readout puts that same text on the clipboard.

I want the copied text to match the displayed text exactly, including the rounding and the trailing ".0" on whole values such as 2.0. The cleanest way is to keep the two formatted strings that updateResult has just built. So I add two fields, shownLengthString and shownAreaString, and assign them in updateResult right next to the setText calls. The clipboard then gets the same rounded figure and unit label the user sees.

I considered two other ways and rejected both. One is to read the TextView text back at long-press time. That works, but it treats the view as the data source and copies whatever the layout happens to hold, including placeholder text from the layout before the first result arrives. The other is to rebuild the string from overlayViewModel.getLength().getValue() and a fresh UnitHandler. That would duplicate the formatting logic, and the copied figure could drift from the shown one if one copy of that formatting ever changed. Keeping the strings that were actually displayed avoids both problems.

The gesture is a long press, not a tap. A tap on a number is easy to trigger by accident while handling the map. A long press is the conventional copy gesture on Android and does not clash with anything the readouts do now, because they do nothing. Each readout copies only its own figure, since a user pointing at the area readout most likely wants the area. The listeners are set up in a new initializeResultCopy. It looks up both text views through getActivity().findViewById, the same way updateResult and the other initializers do, and it runs from onViewCreated after initializeResult.

The shared work sits in copyToClipboard. It takes the pressed view, a clip label and the text. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. The labels are "length" and "area". They describe the clip to the system and are not shown as the copied content. After copying, the view performs HapticFeedbackConstants.LONG_PRESS feedback, so the press feels confirmed.

Visible feedback depends on the platform version. From API level 33 the system shows its own confirmation for every clipboard write. A second toast there would be a duplicate, which the platform guidance asks apps to avoid. Below that level nothing tells the user that anything happened. So copyToClipboard checks Build.VERSION.SDK_INT against 33 and, on older devices, shows a short Toast whose text is the copied string itself. The user sees exactly what landed on the clipboard, and I need no new wording or string resource. I compare against the literal 33 rather than a named version code so the check does not depend on how new the compile SDK is.

The edge case that matters most is the time before any result exists. Both fields start as null and stay null until updateResult has run once. In that state copyToClipboard returns false straight away. Returning false from an OnLongClickListener leaves the long press unconsumed, so there is no haptic buzz and no toast, and nothing suggests that a copy happened. Once a result has been drawn, the fields always hold the latest formatted text. Because updateResult redraws both readouts whenever either value changes, a change to the length also refreshes the stored area string, with the same content.

View recreation needs a thought. The fields belong to the fragment, not the view. When the view is destroyed and rebuilt, the observers in initializeResult are bound to the new view lifecycle and fire again with the current LiveData values. That calls updateResult and overwrites both fields before the user can long-press anything on the new view. The listeners themselves are attached to the new text views in onViewCreated, so old listeners die with the old views. I see no need to clear the fields in onDestroyView.

Two comments become inaccurate and need mending. The header says user actions go straight to the repositories or start an activity. A copy does neither, so it now also mentions copying a readout to the clipboard. The comment in onViewCreated says the view model must be set before the initialize calls because each of them reads it. initializeResultCopy does not read the view model, so that sentence now says the view model must come before the initialize calls that read it. The new initializer sits last anyway.

Imports are the only other change: ClipData, ClipboardManager, Context, Build, HapticFeedbackConstants and Toast. All are platform classes, and each is slotted alphabetically into the existing android import group. Nothing public changes. initializeStatus and initializeResult keep their signatures. The new method and fields are private, and no existing result, text or default changes. The displayed strings are exactly as before, because the only change in updateResult is remembering what was already being set.

Under the present lines, a long press on the distance readout with a 1234.5 m measurement in metric does nothing. Under the new lines, it copies the same string the readout shows, and on a pre-33 device it shows that string in a short toast. With no measurement yet, it does nothing, as today.

A test should pin down three things. The first is that a long press after a result copies text equal to the readout's displayed text, for both length and area, including a whole value that keeps its ".0". The second is that a long press before the first result leaves the clipboard untouched and returns false. The third is that after a length change, a long press on the area readout still copies the current area string. An instrumented test can read back ClipboardManager.getPrimaryClip and compare it with the TextView text.

@@ -2,19 +2,26 @@
  * Builds the measurement overlay: a map switch, a compass, a status dot with text, an information
  * button, and the length and area readouts. It takes the OverlayViewModel shared by the hosting
  * activity and wires each widget in turn. State flows from the repositories through that view
- * model's LiveData into the widgets. User actions go straight to the repositories or start an
- * activity. Every observer is bound to the view lifecycle, so it stops when the view is destroyed.
+ * model's LiveData into the widgets. User actions go straight to the repositories, start an
+ * activity, or copy a readout to the clipboard. Every observer is bound to the view lifecycle, so
+ * it stops when the view is destroyed.
  */
 package brivanex.brivanex;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.ContextCompat;
@@ -32,6 +39,11 @@
 
     private OverlayViewModel overlayViewModel;
 
+    // The readouts exactly as last drawn, so a copy hands over the same rounded figure and unit
+    // that the user sees. Both stay null until the first result has been drawn.
+    private String shownLengthString;
+    private String shownAreaString;
+
     public OverlayFragment() {
         super(R.layout.overlay);
     }
@@ -39,14 +51,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Scoping the view model to the activity lets it outlive this fragment's view and be
-        // shared within the activity. It must be set before the initialize calls, because each of
-        // them reads it.
+        // shared within the activity. It must be set before the initialize calls that read it.
         overlayViewModel = new ViewModelProvider(requireActivity()).get(OverlayViewModel.class);
         initializeMapSwitch();
         initializeCompassView();
         initializeStatus();
         initializeInformationButton();
         initializeResult();
+        initializeResultCopy();
     }
 
 
@@ -130,6 +142,32 @@
                 updateResult(overlayViewModel.getLength().getValue(), overlayViewModel.getArea().getValue()));
     }
 
+    private void initializeResultCopy() {
+        // A long press on a readout puts that figure, with its unit, on the clipboard, so a
+        // measurement can be pasted elsewhere without retyping it.
+        TextView distanceTextView = getActivity().findViewById(R.id.distanceTextView);
+        TextView areaTextView = getActivity().findViewById(R.id.areaTextView);
+        distanceTextView.setOnLongClickListener(view ->
+                copyToClipboard(view, "length", shownLengthString));
+        areaTextView.setOnLongClickListener(view ->
+                copyToClipboard(view, "area", shownAreaString));
+    }
+
+    private boolean copyToClipboard(View view, String label, String text) {
+        // Before the first result there is nothing to copy. Returning false leaves the long press
+        // unconsumed, so no feedback suggests that anything was copied.
+        if (text == null)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // From API level 33 the system confirms every copy itself. Below that the copied text is
+        // echoed in a toast, so the user sees what landed on the clipboard.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void updateResult(double length, double area) {
         UnitHandler unitHandler = new UnitHandler(getActivity(), length, area, LoggerSettings.getInstance());
         // Values are rounded to two decimals before the unit label is appended. For example, 5000
@@ -141,6 +179,9 @@
         TextView areaTextView = getActivity().findViewById(R.id.areaTextView);
         distanceTextView.setText(lengthString);
         areaTextView.setText(areaString);
+        // Kept so that a long press copies exactly what the readouts now show.
+        shownLengthString = lengthString;
+        shownAreaString = areaString;
     }
 
     private void setStatus(int colorId, int textStringId) {
